A result today offers only the raw figures it arrived with: question, answer and mark counts plus a ready-made percentage. Anyone wanting to show how an exam went must do the sums themselves and decide each time what a missing figure means. We want a result to say how many questions were left unanswered, how many answers were wrong, how many marks were lost, and what percentage of the given answers was correct. When the figures needed are missing or contradict each other, the answer should be null rather than a misleading number. Existing values, JSON and parcelling must stay as they are.

The class holds an exam result as a set of boxed numbers, and the accessors around them simply hand those numbers back. That is enough to print what the server sent, but not to answer the first questions a person has about a finished exam: what did I skip, what did I get wrong, how many marks did I lose, and how reliable were the answers I did give. Each of those follows from two of the stored fields, yet nothing next to those fields works it out.

The result adapter already puts the question total, the given answers, both mark figures and the percentage on a row. A breakdown would be a natural neighbour to those, but as things stand the adapter would have to do the subtraction itself, and any other screen would have to repeat it. The sums are short; the awkward part is agreeing on what to do when a number is absent.

Absence is a real state here. The class comment says that each boxed number travels with a presence byte so that a null comes back as null instead of zero, so the model deliberately keeps "unknown" apart from "none". A caller who writes a plain subtraction on two boxed Integers gets a NullPointerException when one is null, and a caller who substitutes zero erases the distinction the model takes care to preserve. The derived figures should follow the same convention and return null when they cannot be known.

I want them as methods computed on demand, not as extra fields. A stored copy would go stale as soon as one of the setters, such as the one for totalQuestion, ran after it was filled in. It would also have to be threaded through both the writing and the reading side of the Parcel, which the class comment warns must change together. Computing from the fields avoids both problems: whatever survives the trip between components is enough to give the same breakdown on the other side.

It also leaves the JSON alone. The class is mapped by Gson, which works from fields and not from getters, so a new getter neither expects a key from the server nor adds one on the way out. I will say this in the class comment, because someone reading a getter without a matching field may otherwise think that a parcel write was forgotten.

For the two counts, unanswered questions and wrong answers, the rule is identical: a whole minus a part, valid only when both are known and the part lies between zero and the whole. That deserves one small private helper, so the two cannot drift apart. Take 50 questions, 40 given answers and 28 correct. Today the object returns 50, 40 and 28 and stops there. With the new methods it also reports 10 unanswered and 12 wrong.

Marks look like the same subtraction, but I do not want them under that helper. An exam with negative marking can plausibly produce an obtained total below zero, and a helper that rejects negative parts would then hide a legitimate result. So lost marks get their own check: both values present, and the obtained marks not above the total. With 100 total and 55 obtained the answer is 45; with 100 total and -4 obtained it is 104, which is right because the penalties were lost on top of everything available.

Accuracy is the one figure that needs more than a subtraction. It is the percentage of given answers that were correct, which is a different question from the stored percentage, a value that comes from outside and is probably based on marks. For 28 correct out of 40 given it is 70.0. I multiply by 100.0 before dividing so that the arithmetic is done in doubles; with integers, 1 correct out of 3 would collapse to 33 instead of about 33.33.

The edge case there is an exam opened and submitted with nothing filled in: 50 questions, 0 given, 0 correct. Unanswered is then 50 and wrong is 0, both perfectly meaningful. Accuracy is not, since 0.0 divided by zero would yield NaN and a screen would print exactly that. Null fits the convention better. Accuracy can lean on the wrong-answer calculation for its validity check, because a non-null result there already means both counts are present and in range, which leaves only the zero to exclude.

Contradictory data gets the same treatment. If a record claims 45 given answers to 40 questions, reporting -5 unanswered helps no one, and clamping to 0 would present a guess as a fact. I would not throw either: a row that can still show its raw numbers should not fail because the optional breakdown makes no sense. The cost is that a caller must check for null before display, since joining a null onto a string prints the word "null". The comments on the methods should make that plain.

One assumption should be confirmed against the server: that GivenAnswer is a count of answers submitted and not, say, an index of a chosen option. The adapter displays it next to the totals, and TotalCorrectAnswer sits naturally beneath it, so a count is probably the meaning. Wrong answers are measured against given answers and not against all questions, so a skipped question is never counted as a mistake as well.

Tests should pin the ordinary case with the values above, then the blank exam, then a missing value for each input in turn, then a given count above the question count, a correct count above the given count, and obtained marks both negative and above the total. A round trip through a Parcel that compares the breakdown before and after is worth having too, as it shows that the derived values need nothing of their own in the stream. The existing getters and setters are untouched, so current callers keep getting what they get now.

@@ -5,6 +5,10 @@
  * together. Each boxed number travels as a presence byte followed by its value, so a null comes
  * back as null instead of zero. The three strings rely on Parcel's own null handling for
  * writeString and readString.
+ *
+ * The breakdown getters (unanswered questions, wrong answers, lost marks and accuracy) are worked
+ * out from the fields on every call. They have no JSON key and are not written to the Parcel. They
+ * return null when a figure they need is missing or when the figures contradict each other.
  */
 package com.evrito.sonyAcademy.model;
 
@@ -155,6 +159,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Number of questions left without an answer. For example, 50 questions with 40 given answers
+     * leave 10. Returns null when either count is missing or the two do not fit together.
+     */
+    public Integer getUnansweredQuestion() {
+        return remainingCount(totalQuestion, givenAnswer);
+    }
+
     public Integer getTimeSpent() {
         return timeSpent;
     }
@@ -179,6 +191,14 @@
         this.totalCorrectAnswer = totalCorrectAnswer;
     }
 
+    /**
+     * Number of given answers that are not correct. Skipped questions are not counted as wrong.
+     * Returns null when either count is missing or the two do not fit together.
+     */
+    public Integer getWrongAnswer() {
+        return remainingCount(givenAnswer, totalCorrectAnswer);
+    }
+
     public Integer getTotalMarks() {
         return totalMarks;
     }
@@ -195,6 +215,21 @@
         this.obtMarks = obtMarks;
     }
 
+    /**
+     * Marks missed out of the total. Obtained marks may be below zero when wrong answers are
+     * penalised, and the loss is then larger than the total: -4 out of 100 gives 104. Returns null
+     * when either figure is missing or more marks were obtained than the total allows.
+     */
+    public Integer getLostMarks() {
+        if (totalMarks == null || obtMarks == null) {
+            return null;
+        }
+        if (obtMarks > totalMarks) {
+            return null;
+        }
+        return totalMarks - obtMarks;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -203,6 +238,20 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Percentage of the given answers that are correct, from 0 to 100. Unlike percentage, it is
+     * computed here and ignores skipped questions: 28 correct out of 40 given is 70.0. Returns
+     * null when the counts are missing or do not fit together, and also when no answer was given,
+     * because there is nothing to measure.
+     */
+    public Double getAccuracy() {
+        // A non-null wrong count means both counts are present and in range.
+        if (getWrongAnswer() == null || givenAnswer == 0) {
+            return null;
+        }
+        return 100.0 * totalCorrectAnswer / givenAnswer;
+    }
+
     public String getResultLink() {
         return resultLink;
     }
@@ -225,6 +274,21 @@
 
     public void setExamName(String examName) {
         ExamName = examName;
+    }
+
+    /**
+     * Subtracts a part from the whole it belongs to. Returns null when either count is missing, or
+     * when the part is negative or larger than the whole, so that bad data never turns into a
+     * believable number.
+     */
+    private static Integer remainingCount(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        if (part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
     }
 
     /**
